Choosing a video format before the player has reported its formats loses the choice. The name matches nothing in the empty list, so a default format overwrites the saved preference, and the format list arriving later does not bring the choice back. A choice made that early should be kept, then saved and shown once formats are known. Until then the stored preference and the current format should stay untouched, and screens should be able to observe which name is waiting. Choosing the default format by name should still take effect at once, and unknown names should still fall back to the default.

The root of the problem is that saveVideoFormat treats two different situations as one. It searches _videoFormatList for the name and, when firstOrNull returns null, uses VideoFormat(). That is a reasonable answer when formats are known and none has this name. It is the wrong answer when the list is still emptyList(), because then the lookup says nothing about whether the name is valid.

The damage is lasting, because the fallback goes to configRepository.saveDefaultVideoFormat before it reaches _videoFormat. The preference that getDefaultVideoFormat supplied at construction is replaced by a default that the user did not choose. When saveVideoFormatList runs afterwards it only emits the list, so nothing remembers the requested name. The header comment turns this into a rule for callers: the list has to be saved first. Track information normally arrives asynchronously while the user can already touch the controls, so I do not want correctness to rest on that order.

Take an empty list and a call to saveVideoFormat("720p"). Today the lookup finds nothing, VideoFormat() is saved and emitted, and a later list holding "480p" and "720p" changes neither the stored value nor videoFormat. With the new behaviour the first call only sets the waiting name to "720p". When that list arrives, the waiting name goes back to null, the "720p" entry is saved, and videoFormat then emits it.

For contrast, take a list that already holds "480p" and "720p" and a call with "1080p". Today this saves and emits VideoFormat(), and it still does so afterwards. The fallback for a name that is unknown among known formats is existing behaviour that callers may depend on. A waiting name that turns out to be missing from the arriving list gets the same fallback, so both routes share one lookup, findVideoFormat.

The simplest alternative is to ignore the call while the list is empty. That protects the stored preference but still drops the user's choice silently. Another option is to suspend inside saveVideoFormat until the list is non-empty. Two early choices would then leave two coroutines waiting for the same list, and I would need to cancel the older one. Holding a single name avoids this, because a later choice simply replaces the earlier one.

I keep that name in a MutableStateFlow rather than a plain field because a deferred choice has a visible side effect: videoFormat no longer moves right away. Without something to observe, a format picker would look as if it had ignored the tap. The public pendingVideoFormatName follows the same private and public pairing as the other state here, and null means that nothing is waiting. It stays in memory only. If the view model goes away before any formats arrive, the waiting choice is lost, but the stored preference is still intact.

The default format needs separate care. Its name is VideoFormat().name, and it can be resolved without any list, since the fallback produces exactly that format. If I deferred it too, choosing the default early would stop taking effect immediately, which works today. So saveVideoFormat waits only when the list is empty and the name differs from the default's name. This also covers someone who picks "720p" and then returns to the default before formats arrive: applying the default clears the waiting name, so "720p" cannot come back later and override it.

An empty list passed to saveVideoFormatList must not end the wait. A player may well report no formats at first and the real ones later, and resolving against an empty list would recreate the very bug I am removing. The waiting name is therefore applied only when itemList is not empty. If nothing is waiting, saveVideoFormatList does only what it does now, which is to emit the list.

Saving and emitting move into applyVideoFormat, used by both public methods. It clears the waiting name first, then writes to the repository, then emits, so videoFormat still changes only after the save call returns. Clearing first means that a second list arriving while the save is in progress does not apply the same name again. The cost is that, if the repository call suspends, there is a short moment when nothing is waiting and videoFormat still has its old value. I accept that. The coroutines run in viewModelScope, whose dispatcher is the main one, so the check of the list and the storing of the name cannot interleave with another call.

The signatures of saveVideoFormat and saveVideoFormatList stay as they are, and so does the constructor, which the dependency injection module calls to create PlayerViewModel. Callers that already supply the list first get the same results. The difference they can notice is limited to early calls: no default is written and videoFormat does not jump to it. The header and the comment on _videoFormatList both describe the old ordering rule, so they have to change as well.

Tests should use a fake repository that records saves. One case chooses "720p" with no formats and asserts that nothing is saved, videoFormat is unchanged and the waiting name is "720p"; it then supplies an empty list, expects no change, and finally supplies a real list and expects exactly one save of the matching entry. Further cases should pin that the last of two early names wins, that an early default is saved at once and cancels a waiting name, and that an unmatched name falls back to the default both directly and after waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds player settings as state flows that start from the values the config repository gives at
  * construction. Each save method launches a coroutine in viewModelScope, writes to the repository
- * first and then emits, so the flow changes only after the save call returns. The current position
- * and the format list stay in memory only. saveVideoFormatList must be called before
- * saveVideoFormat, because the name lookup searches that list.
+ * first and then emits, so the flow changes only after the save call returns. The current position,
+ * the format list and a format name that waits for that list stay in memory only.
+ * saveVideoFormat and saveVideoFormatList may be called in either order: a name chosen before any
+ * format is known is kept and resolved when the formats arrive.
  */
 package com.misazo.player.presentation.mobile.component
 
@@ -23,6 +24,11 @@
 ) : ViewModel() {
 
     private val _videoFormat = MutableStateFlow(configRepository.getDefaultVideoFormat())
+
+    /**
+     * The format last saved. A choice that still waits for the format list does not show here but
+     * in pendingVideoFormatName.
+     */
     val videoFormat = _videoFormat.asStateFlow()
 
     private val _playbackSpeed = MutableStateFlow(configRepository.getDefaultPlaybackSpeed())
@@ -40,9 +46,17 @@
 
     /**
      * Starts empty and has no public flow; until saveVideoFormatList fills it, saveVideoFormat
-     * finds no match and saves a default VideoFormat.
+     * cannot look up a name and keeps it in _pendingVideoFormatName instead.
      */
     private val _videoFormatList = MutableStateFlow<List<VideoFormat>>(emptyList())
+
+    private val _pendingVideoFormatName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the format that was chosen before any format was known, or null when no choice is
+     * waiting. Only the latest such choice is kept.
+     */
+    val pendingVideoFormatName = _pendingVideoFormatName.asStateFlow()
 
     fun openExpandedControls(activity: Activity) {
         navigateHelper.openMBCastExpandedControlsActivity(activity)
@@ -80,20 +94,39 @@
         }
     }
 
-    // Falls back to a default format when no known format matches the name
+    // Falls back to a default format when formats are known but none matches the name.
+    // While no format is known, the name waits for the list and nothing is saved.
     fun saveVideoFormat(name: String) {
         viewModelScope.launch {
-            val format =
-                _videoFormatList.value.firstOrNull { it.name == name }
-                    ?: VideoFormat()
-            configRepository.saveDefaultVideoFormat(format)
-            _videoFormat.emit(format)
+            val formats = _videoFormatList.value
+            // The default format can be resolved without the list, so it never has to wait.
+            if (formats.isEmpty() && name != VideoFormat().name) {
+                _pendingVideoFormatName.emit(name)
+            } else {
+                applyVideoFormat(findVideoFormat(name, formats))
+            }
         }
     }
 
     fun saveVideoFormatList(itemList: List<VideoFormat>) {
         viewModelScope.launch {
             _videoFormatList.emit(itemList)
+            // An empty list cannot resolve a name, so a waiting choice stays until formats come.
+            val pendingName = _pendingVideoFormatName.value
+            if (pendingName != null && itemList.isNotEmpty()) {
+                applyVideoFormat(findVideoFormat(pendingName, itemList))
+            }
         }
     }
+
+    private fun findVideoFormat(name: String, formats: List<VideoFormat>): VideoFormat =
+        formats.firstOrNull { it.name == name }
+            ?: VideoFormat()
+
+    // Ends any wait before saving, so that an older choice cannot override this one later
+    private suspend fun applyVideoFormat(format: VideoFormat) {
+        _pendingVideoFormatName.emit(null)
+        configRepository.saveDefaultVideoFormat(format)
+        _videoFormat.emit(format)
+    }
 }
